On the quiz streak screen, pressing back ends the quiz at once: the player lands on quiz landing and the session is over. One accidental back press or swipe therefore loses the quiz, with no warning and no way to undo it.

Back should first ask the player whether to leave the quiz. Confirming should do what back does today. Declining, or closing the question in any other way, should leave the player on the streak screen with the session untouched. If the question is open when the screen is rotated, it should still be there afterwards.

Today handleOnBackPressed does two things in a row. It navigates with QuizStreakFragmentDirections.actionToQuizLanding(), and then it calls quizStreakViewModel.dismiss(), which the comment there says ends the quiz session. Nothing stands between the key press and that outcome. Back is easy to trigger by mistake, especially as an edge swipe, and this screen is one where a player is probably about to tap on to the next question. The cost of a slip is the whole session, so this is a good place for a confirmation step.

The destination and the call to dismiss() are not the problem, because a player who really wants to leave should get exactly that. I therefore keep the two calls together, in the same order, and move them into a private leaveQuiz function. The back callback then only opens a question, and leaveQuiz runs solely from its positive button. Keeping the calls in one function also means that no path can navigate without ending the session.

One alternative is the "press back again to leave" pattern, with a toast and a time window. It needs less code, but it explains itself poorly: the player has to read a short message before it fades, and two fast swipes still end the quiz. Another is to disable the OnBackPressedCallback after the first press, but the next press would then fall through to whatever handles back below it, which is probably a plain pop and not quiz landing. A dialog states the consequence and waits for an answer, so I prefer it.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. A DialogFragment would restore itself after recreation, but it would need its own class and a way to send the answer back to this fragment. That is a lot of machinery for one yes-or-no question, so I hold the dialog in a nullable leaveDialog field and look after its lifetime in the fragment.

That lifetime needs care in two places. The dialog's window is attached to the activity, so a dialog left open while the view is torn down would leak its window. At present onDestroyView only calls super, which makes it the natural place to dismiss the dialog and clear the field. If the player has already confirmed, the dialog may be closed by then, and calling dismiss() on a closed dialog is harmless.

Rotation is the other place. Dismissing the dialog in onDestroyView would by itself make the question vanish when the device turns. I therefore store a boolean in onSaveInstanceState that says whether the dialog is showing, and read it back from savedInstanceState when the view is built again. The state has to come from isShowing and not from the field being non-null, because the field keeps its reference after the player declines. Reading only the field would reopen a question that was already answered.

The restore belongs inside the branch where reward is not null, straight after bindReward. The other branch calls popBackStack, and opening a question on a screen that is already leaving would be wrong. On a first visit savedInstanceState is null, so comparing the result of the safe call with true gives false and no dialog opens. The arguments passed to bindReward stay as they are.

Two back presses can arrive before the dialog takes over input, so showLeaveDialog returns early when a dialog is already showing. Once the dialog has focus, a further back press goes to the dialog and cancels it, which counts as staying. Tapping outside it does the same, and the negative button has a null listener, so it closes the dialog without running anything. None of these paths reaches leaveQuiz.

Take one back press on the streak screen. Under the present lines it calls navigate and then dismiss() immediately, and the player is on quiz landing. Under the new lines the same press shows "Leave the quiz?", and neither call has happened yet. Tapping "Leave" then makes both calls in today's order, while tapping "Stay" makes neither. If the device is rotated while the question is open, the saved boolean is true and the question opens again; after "Stay" and a rotation it is false and only the streak screen returns.

The wording is new text that players see: a title, one sentence saying that going back ends the session, and the labels "Leave" and "Stay". I keep it as private constants in the companion object so that the change remains within this class. The drawback is that the text is English only, and if the app is translated it should move to string resources. The comment on the callback also needs correcting, since the callback no longer reads quizStreakViewModel on the back press itself but only after the player confirms, and the class description should mention the question.

A test should pin down that a back press alone neither navigates nor calls dismiss() on the view model, and that confirming does both, navigation first. It should check that "Stay" and a cancel by back leave the session alone, and that a second call to the back handler while the question is showing opens no second dialog. Recreating the fragment with the dialog open should bring it back, and recreating it after "Stay" should not. One thing to check by hand is the toolbar's back arrow: it probably goes through the same callback and would then ask too, which is the behaviour I want.

@@ -3,10 +3,12 @@
  * gets that view model and fills in its injected members before the view is built. onCreateView
  * binds the view model and passes it the streak reward, category and question id from the
  * navigation arguments, or leaves the screen if there is no reward. The back button does not
- * simply pop the screen: it goes to quiz landing and ends the quiz session through the view model.
+ * simply pop the screen: it asks whether to leave the quiz and, once the player confirms, goes to
+ * quiz landing and ends the quiz session through the view model.
  */
 package com.application.krikey.ui.quiz.streak
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,22 +36,21 @@
     lateinit var appStateRepository: IAppStateRepository
 
     /**
-     * This callback is built with the fragment but reads quizStreakViewModel only when back is
-     * pressed, by which time onAttach has set it.
+     * This callback is built with the fragment, but quizStreakViewModel is read only after the
+     * player confirms leaving, by which time onAttach has set it.
      */
     override val onBackPressed: OnBackPressedCallback? =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back leads to quiz landing instead of the previous screen, and dismiss then ends
-                // the quiz session.
-                krikeyNavController.navigate(
-                    QuizStreakFragmentDirections.actionToQuizLanding()
-                )
-                quizStreakViewModel.dismiss()
+                // Leaving ends the quiz session, so back only asks; leaveQuiz runs on confirmation.
+                showLeaveDialog()
             }
         }
 
     private lateinit var quizStreakViewModel: QuizStreakViewModel
+
+    // Keeps its reference after the player declines, so isShowing tells whether it is open.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection runs first, so memberInjector exists when it is used two lines below.
@@ -86,11 +87,40 @@
         // they are.
         if (reward != null) {
             quizStreakViewModel.bindReward(reward, category, questionId)
+            // A question that was open before the screen was recreated is asked again.
+            if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWING) == true) {
+                showLeaveDialog()
+            }
         } else {
             krikeyNavController.popBackStack()
         }
 
         return binding.root
+    }
+
+    /**
+     * Asks whether to leave the quiz. Only the positive button leaves; the negative button, back
+     * and a tap outside the dialog all keep the player on the streak screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveQuiz() }
+            .setNegativeButton(LEAVE_DECLINE, null)
+            .show()
+    }
+
+    private fun leaveQuiz() {
+        // Leaving leads to quiz landing instead of the previous screen, and dismiss then ends the
+        // quiz session.
+        krikeyNavController.navigate(
+            QuizStreakFragmentDirections.actionToQuizLanding()
+        )
+        quizStreakViewModel.dismiss()
     }
 
     override fun setDefaultToolbar() {
@@ -104,7 +134,23 @@
         appStateRepository.setUploadProgress(toolbarConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window is attached to the activity and must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWING = "leaveDialogShowing"
+        const val LEAVE_TITLE = "Leave the quiz?"
+        const val LEAVE_MESSAGE = "Going back ends this quiz session."
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_DECLINE = "Stay"
+    }
 }
